The check mark on a download row is never stored, so every row read from the file_download_info table starts unchecked. A screen that reloads its list therefore loses whatever the user had ticked, and the entity offers no way to get it back. Make it possible to remember which rows of a list are checked and put those marks on a freshly loaded list, also when the screen is recreated in between. Deleted rows should simply drop out, and new rows should stay unchecked. The table and the entity's own parcel layout must not change.

The entity mixes two kinds of data. Most of it is a row of file_download_info, while isChecked carries the Ignore annotation and is not a column. The comment above it says so plainly: a row loaded from the table starts with false, and the flag lives only in memory and in parcels. That is a sound choice, because a tick belongs to a screen and not to the downloaded file. The gap is that nothing helps a screen once it replaces its objects with newly loaded ones.

The loss follows from how rows are produced. The DAO builds a new FileDownloadInfoEntity for each row and fills the fields from the cursor, so the new object knows nothing of the old one. The download detail screen sets isChecked to true on the entity it holds. Any refresh that queries again gives other objects, and the tick stays behind on the discarded ones.

Passing the entities through a parcel does not solve this. It keeps the flag, as the file header says, but it keeps the old values of every other field as well. A screen that reloads does so because lengths, state or progress may have moved on. What it needs is the fresh row with the old tick, and that calls for the selection to be held apart from the rows.

Turning isChecked into a column would be the shortest route, but I reject it. It changes the table, which means a migration for existing installs, and it makes a passing choice on one screen permanent. A user would come back days later to ticks made and forgotten. The Ignore annotation is deliberate and stays.

So I add a small nested class, Selection, which records the ids of the checked rows. Its from method reads a list and collects the ids, and its applyTo method writes the marks onto another list. It sits beside isChecked because it exists only to make up for that field not being stored, and because the meaning of the id is defined in this same class.

The id is the right key. It is the primary key, so it names exactly one row. resourceId looks tempting, since screens already compare it, but nothing in the entity makes it unique: the same resource could probably appear for two users or in two versions, and one tick would then spread to several rows. Room also creates an auto-generated key with AUTOINCREMENT, so the id of a deleted row is not handed to a later one, and a remembered tick cannot land on an unrelated file.

One id value needs care. The comment on the field says that 0 makes Room assign a new id on insert, so every entity not yet inserted shares 0. If from collected that value, one ticked unsaved entity would make applyTo tick every other unsaved entity. I give the value a name, UNSAVED_ID, and a private hasRowId check, and both directions skip such entities. Code that stores the result of insert in entity.id, as the Unity screen does, leaves that state at once, so such a row takes part normally afterwards.

Take a list with ids 4, 7 and 9 where 4 and 9 are ticked. Today a reload that returns 4, 7, 9 and a new 12 gives four objects with isChecked false, and the user starts over. With the new class, from holds 4 and 9, and applyTo on the reloaded list sets true on those two, false on 7 and 12, and returns 2.

Now let row 9 be deleted before the reload, so the list is 4, 7 and 12. The remembered 9 matches nothing and is passed over without an error; only 4 is ticked and the result is 1. That return value is there for the screen, which probably shows a count of chosen items or enables a button by it, and which would otherwise have to walk the list again. Taking the size of the remembered set instead would report 2 here and be wrong.

applyTo assigns the flag both ways and does not merely switch it on. On rows fresh from the table this makes no difference, since they are all false already. On a list that has picked up other ticks it does, and there the result should be the remembered selection and not a mixture of the two. Entities without a row id keep the flag they have, because the selection holds no knowledge about them. The method comment states both rules.

The selection also has to outlive the screen object. When an activity is recreated its lists are gone, and the natural way back is saved instance state plus a new query. That is why Selection is itself Parcelable. It writes a single long array, which is far smaller than a parcel of whole entities with their paths and urls, and that matters because saved state has a tight size budget. An empty selection writes an empty array and reads back as an empty set. A bare long array handed to callers would travel just as well, but each caller would then need its own matching loop and its own rule for id 0.

Existing users of the entity should notice nothing. The new constant is static, and Room does not map static fields, just as it leaves TABLE_NAME and USER_ID alone, so the schema stays as it is. The entity keeps its public constructor, and its seventeen parcel values stay in the same order because Selection has a parcel form of its own. The nested class declares its own CREATOR, which hides the outer one only inside its body. The imports grow by HashSet, List and Set.

Some comments need to follow. The file header describes how a selection survives between components and should now say what happens across a reload. The class comment gets a pointer to the new type, and the remark at isChecked should name the way to restore the flag, or the next reader will write a loop of their own. The sentence about a value of 0 moves to the named constant, with the field comment referring to it.

Tests should pin down the two examples above, including the returned counts. They should also cover a ticked entity with id 0, which must not be remembered and must keep its flag when a selection is applied, and a list with a stray tick, which applyTo must clear. A parcel round trip of a selection holding 4 and 9, and of an empty one, should behave the same afterwards; that part needs a real or simulated Parcel. One limit remains by design: from takes a snapshot, so a screen has to call it right before it swaps the lists, and ticks made later are not included.

@@ -3,7 +3,9 @@
  * file is saved and unzipped, its source url and version, its total and read lengths, a state code
  * and a progress value. As a Parcelable it also carries isChecked, a flag that Room ignores, so a
  * selection survives being passed between components even though it is never stored. writeToParcel
- * and the Parcel constructor must list the seventeen values in the same order.
+ * and the Parcel constructor must list the seventeen values in the same order. The nested Selection
+ * remembers the ids of the checked rows, so that a list read again from the table can get its check
+ * marks back. It has a parcel form of its own.
  */
 package com.zalvator.sms.db.entity;
 
@@ -16,8 +18,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文件下载列表，记录下载文件相关的信息
+ * <p>
+ * 勾选状态不入库，重新查询后用 {@link Selection} 恢复
  */
 @Entity(tableName = FileDownloadInfoEntity.TABLE_NAME, indices = {@Index(FileDownloadInfoEntity.USER_ID)})
 public class FileDownloadInfoEntity implements Parcelable {
@@ -25,8 +33,11 @@
     // One constant names both the userId column and the class-level index, so the two cannot drift
     // apart.
     public static final String USER_ID = "user_id";
+    // The id of an entity that is not in the table yet. It makes Room assign a new id on insert, and
+    // because all such entities share it, it cannot tell them apart.
+    private static final long UNSAVED_ID = 0L;
     // With no ColumnInfo name this column is called id, not the _id used by the other entities
-    // here. A value of 0 makes Room assign a new id on insert.
+    // here. It starts as UNSAVED_ID.
     @PrimaryKey(autoGenerate = true)
     public long id;
     /**
@@ -86,6 +97,13 @@
     public String version;
 
     public FileDownloadInfoEntity() {
+    }
+
+    /**
+     * 是否已有数据库行ID
+     */
+    private boolean hasRowId() {
+        return this.id != UNSAVED_ID;
     }
 
     @Override
@@ -149,7 +167,83 @@
     };
 
     // Because of Ignore this is not a column, so a row loaded from the table starts with false.
-    // The flag lives only in memory and in parcels.
+    // The flag lives only in memory and in parcels. To keep it across a reload, take a Selection from
+    // the old list and apply it to the new one.
     @Ignore
     public boolean isChecked;
+
+    /**
+     * 列表的勾选状态，只记录已勾选行的ID，可随界面状态一起保存
+     */
+    public static class Selection implements Parcelable {
+        private final Set<Long> checkedIds = new HashSet<>();
+
+        private Selection() {
+        }
+
+        /**
+         * 记录列表当前的勾选状态，未入库的数据不记录
+         */
+        public static Selection from(List<FileDownloadInfoEntity> list) {
+            Selection selection = new Selection();
+            for (FileDownloadInfoEntity entity : list) {
+                if (entity.isChecked && entity.hasRowId()) {
+                    selection.checkedIds.add(entity.id);
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * 将勾选状态恢复到列表，未记录的行会取消勾选，未入库的数据保持不变
+         *
+         * @return 列表中恢复为勾选的行数
+         */
+        public int applyTo(List<FileDownloadInfoEntity> list) {
+            int restored = 0;
+            for (FileDownloadInfoEntity entity : list) {
+                if (!entity.hasRowId()) {
+                    continue;
+                }
+                entity.isChecked = this.checkedIds.contains(entity.id);
+                if (entity.isChecked) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            long[] ids = new long[this.checkedIds.size()];
+            int index = 0;
+            for (long checkedId : this.checkedIds) {
+                ids[index++] = checkedId;
+            }
+            dest.writeLongArray(ids);
+        }
+
+        protected Selection(Parcel in) {
+            for (long checkedId : in.createLongArray()) {
+                this.checkedIds.add(checkedId);
+            }
+        }
+
+        public static final Parcelable.Creator<Selection> CREATOR = new Parcelable.Creator<Selection>() {
+            @Override
+            public Selection createFromParcel(Parcel source) {
+                return new Selection(source);
+            }
+
+            @Override
+            public Selection[] newArray(int size) {
+                return new Selection[size];
+            }
+        };
+    }
 }
